Make listener registration in ExoPlayerAdapter safe when it is used from several threads. Today the add and remove calls, and the detaching during release, run on whichever thread calls them. Two overlapping calls can therefore lose a listener from the adapter's own records, and an add that overlaps with release can reach a player that is already released. Every listener added before release must be detached by it, and later changes must be ignored. Listener calls may now wait for the player's application thread, as most other adapter calls already do. Signatures stay as they are.

The adapter keeps its own record of listeners next to the ones registered on the player, so that release can detach exactly what was added. The record consists of two immutable sets, analyticsListeners and playerListeners, held in plain var fields. The header comment says that most calls hop to the player's application thread through runOnAppThread, but the listener methods do not. They change the sets and call the player directly on the calling thread.

The first weakness is the statement playerListeners = playerListeners + listener. It reads the field, builds a new set and writes the field back. The immutable set makes iteration safe, but it does nothing for that read and write pair, because neither a lock nor a common thread covers it.

Take two threads that add listeners A and B while playerListeners is empty. Both can read the empty set; the first then writes a set with only A, and the second overwrites it with a set holding only B. The player has been given both A and B, but the record holds B alone. When release runs, detachListeners loops over that set and removes B, so A is never detached. With the new code the two additions run one after the other on the application thread, the record becomes A and B, and release removes both.

The second weakness is the overlap with release. An add call can pass the released check and then be suspended by the scheduler. Meanwhile release sets the flag, detaches the recorded listeners, releases the player and clears the sets. When the add call continues, it stores its listener in the emptied set and registers it on a released player. Nothing detaches it afterwards, because removeListener returns early once released is true. The flag check alone cannot prevent this, since checking and registering are separate steps.

There is also the matter of which thread talks to the player. Media3 expects a player to be used from its application thread unless a method states otherwise. The add methods are probably allowed from any thread, but I do not expect the same of the remove methods, and that should be checked against the library version in use. Today detachListeners calls removeListener on whatever thread invoked release, while the release call on the player itself does hop. Moving the removals to the application thread is correct whichever way that check turns out.

I considered a lock around the sets, or an atomic reference with an update loop. An atomic reference would repair the lost update, but it would leave the set and the player as two separate steps, so an add could still slip past release. A lock could cover both steps, but it would have to be held while calling the player and also across the hop that releases it, which invites a deadlock with a callback on the application thread. The adapter already has a mechanism that puts calls in order, namely runOnAppThread, so confining the listener state to that thread is the smaller idea and matches the rest of the class.

The four add and remove methods and the two detaching loops repeat the same pairing of a set change and a player call. I put that pairing into a small private class, ListenerRegistry, with one instance per listener type. Each instance receives the player calls as two lambdas, attach and detach. The record and the registration then change together in one place, and the public methods only decide whether the change may happen. The lambdas refer to player, which is initialised further down, but they run only when a listener is added, removed or detached, which is after construction.

The public methods keep their early return for a null listener or a released adapter. That check stays on the calling thread on purpose, because a call made long after release should not have to hop to a thread whose looper may have ended. The check is then repeated inside updateListeners on the application thread, and that second check is the one that closes the gap. An add that was queued before release started but runs after the flag is set does nothing.

The flag is still set as the first step of release, on the thread that calls it. It is now read on the application thread as well, so I mark it as volatile to make the write visible there. One interleaving remains to be considered: an add block on the application thread may read released as false just before release sets it. That block still finishes before the release block can run on the same thread, so its listener is in the registry by then and is detached with the others.

Release itself becomes one application-thread block, releasePlayer, which detaches the analytics listeners, then the player listeners, and then releases the player. The order is the same as today. What changes is that no listener change can run between detaching and releasing. The separate clearListeners step goes away, because detachAll empties a registry as soon as its loop is done. The old name releaseListeners was also misleading, since that function released the player too.

The attachListeners call in init can go as well. Both sets are empty when init runs, because they are initialised with setOf and no listener can have been added before construction ends, so its two loops never have anything to do. Keeping it would require a way to reattach listeners that nothing uses.

Some details stay as they are deliberately. Adding the same listener twice still stores it once and still passes both calls to the player, so duplicates are treated however the player treats them. Removing a listener that was never added still reaches the player. A listener is still recorded before it is attached, so if attaching throws, release still tries to detach it.

The cost is that adding or removing a listener now blocks the caller until the application thread has processed the call. For callers already on that thread this is probably harmless, because the hop should run inline there, and a callback that removes its own listener should work for the same reason. The case to check is a caller on the playback thread: if the application thread is waiting for the playback thread at that moment, for example during the player's release, the two could wait for each other. I accept this because most adapter methods already carry the same restriction, but the places that add analytics listeners deserve a look.

Tests should pin down the ordering, not just the calls. With a fake player, many listeners added from several threads should all be detached after release, and each player call should happen on the application looper. A second test should hold the application thread, queue an add, start release on another thread so that the flag is set, and then let the application thread continue; the late listener must never reach the player. A third should check that detaching comes before the player's release, and that add and remove calls after release leave the player untouched.

@@ -4,7 +4,8 @@
  * PlayerConfigService. Most calls hop to the player's application thread through runOnAppThread,
  * which blocks the caller until the call finishes, so callers get results synchronously.
  * Live-offset reads and writes and renderer toggling suspend on the playback thread instead. Added
- * listeners are also kept in local sets so that release can detach them. Once release has set the
+ * listeners are also kept in registries, which are used only on the application thread, so that
+ * release can detach them. Once release has set the
  * released flag, listener add/remove calls and setVideoFrameMetadataListener return without doing
  * anything.
  */
@@ -99,12 +100,17 @@
         get() = playbackThreadDispatcherLazy.value
 
     /**
-     * Immutable sets that are replaced on every change. They mirror what was added to the player
-     * so that detachListeners can remove exactly those listeners. Adding a duplicate is stored
-     * only once.
-     */
-    private var analyticsListeners = setOf<AnalyticsListener>()
-    private var playerListeners = setOf<Player.Listener>()
+     * These mirror what was added to the player so that release can detach exactly those
+     * listeners. Both are used only on the application thread.
+     */
+    private val analyticsListeners = ListenerRegistry<AnalyticsListener>(
+        attach = { player.addAnalyticsListener(it) },
+        detach = { player.removeAnalyticsListener(it) },
+    )
+    private val playerListeners = ListenerRegistry<Player.Listener>(
+        attach = { player.addListener(it) },
+        detach = { player.removeListener(it) },
+    )
 
     private var loadControl: LoadControlWrapper = loadControl
 
@@ -143,6 +149,8 @@
         }
         .build()
 
+    // Written on the thread that calls release, and also read on the application thread.
+    @Volatile
     private var released = false
     private var surface: Surface? = null
     private var surfaceHolder: SurfaceHolder? = null
@@ -153,7 +161,6 @@
      * already exist.
      */
     init {
-        attachListeners()
         if (surface != null) {
             player.runOnAppThread { setVideoSurface(surface) }
         } else if (surfaceHolder != null) {
@@ -170,35 +177,55 @@
         setSeekParameters(SeekParameters.DEFAULT)
     }
 
-    private fun attachListeners() {
-        for (analyticsListener in analyticsListeners) {
-            player.addAnalyticsListener(analyticsListener)
-        }
-        for (playerListener in playerListeners) {
-            player.addListener(playerListener)
-        }
-    }
-
-    private fun clearListeners() {
-        analyticsListeners = emptySet()
-        playerListeners = emptySet()
-    }
-
-    /**
-     * Listeners are detached before the player is released, and release itself runs on the
-     * application thread.
-     */
-    private fun releaseListeners() {
-        detachListeners()
-        player.runOnAppThread { release() }
-    }
-
-    private fun detachListeners() {
-        for (analyticsListener in analyticsListeners) {
-            player.removeAnalyticsListener(analyticsListener)
-        }
-        for (playerListener in playerListeners) {
-            player.removeListener(playerListener)
+    /**
+     * Pairs the listeners of one type with their registration on the player, so that both always
+     * change together. Not thread-safe; must be used on the application thread only.
+     */
+    private class ListenerRegistry<T : Any>(
+        private val attach: (T) -> Unit,
+        private val detach: (T) -> Unit,
+    ) {
+        private val listeners = mutableSetOf<T>()
+
+        // Recorded before it is attached, so release can detach it later. A duplicate is stored
+        // only once.
+        fun add(listener: T) {
+            listeners.add(listener)
+            attach(listener)
+        }
+
+        fun remove(listener: T) {
+            listeners.remove(listener)
+            detach(listener)
+        }
+
+        fun detachAll() {
+            for (listener in listeners) {
+                detach(listener)
+            }
+            listeners.clear()
+        }
+    }
+
+    /**
+     * The released flag is checked again on the application thread, because release may have
+     * started while the call was waiting for that thread.
+     */
+    private inline fun updateListeners(crossinline update: () -> Unit) {
+        player.runOnAppThread {
+            if (!released) update()
+        }
+    }
+
+    /**
+     * Listeners are detached before the player is released. Both happen in one application-thread
+     * block, so no listener change can run in between.
+     */
+    private fun releasePlayer() {
+        player.runOnAppThread {
+            analyticsListeners.detachAll()
+            playerListeners.detachAll()
+            release()
         }
     }
 
@@ -220,16 +247,12 @@
 
     override fun addAnalyticsListener(analyticsListener: AnalyticsListener?) {
         if (released || analyticsListener == null) return
-        // The listener is recorded before it is passed to the player, so release can remove it
-        // later.
-        analyticsListeners = analyticsListeners + analyticsListener
-        player.addAnalyticsListener(analyticsListener)
+        updateListeners { analyticsListeners.add(analyticsListener) }
     }
 
     override fun addListener(listener: Player.Listener?) {
         if (released || listener == null) return
-        playerListeners = playerListeners + listener
-        player.addListener(listener)
+        updateListeners { playerListeners.add(listener) }
     }
 
     override fun addMediaSource(index: Int, mediaSource: MediaSource) =
@@ -314,22 +337,17 @@
         this.released = true
         scope.cancel()
         rendererReportProcessor.dispose()
-        releaseListeners()
-        // The sets are cleared only after releaseListeners has used them to detach every listener.
-        // Clearing them earlier would leave those listeners attached to the player.
-        clearListeners()
+        releasePlayer()
     }
 
     override fun removeAnalyticsListener(analyticsListener: AnalyticsListener?) {
         if (released || analyticsListener == null) return
-        analyticsListeners = analyticsListeners - analyticsListener
-        player.removeAnalyticsListener(analyticsListener)
+        updateListeners { analyticsListeners.remove(analyticsListener) }
     }
 
     override fun removeListener(listener: Player.Listener?) {
         if (released || listener == null) return
-        playerListeners = playerListeners - listener
-        player.removeListener(listener)
+        updateListeners { playerListeners.remove(listener) }
     }
 
     override fun seekTo(positionMs: Long) = player.runOnAppThread { seekTo(positionMs) }
